When an ROI or image contains no vessel after thresholding and small-particle removal, the plugin silently writes nothing to the summary results. That ROI simply disappears from the table, so a region with 0 % vessel cannot be told apart from one that was never processed, and per-image averages come out biased. Every processed ROI should get a summary row, with zero vessel measures when there is nothing to skeletonize.

In both processing paths of run (the ROI zip loop and the single-image or single-.roi path), the mask from processMask is checked with `min != max`. Only when the mask has two values do processMap, processSkeleton and analyzeSkeleton run, and only analyzeSkeleton writes to outputSumResults. When the mask is uniform, the whole block is skipped and no summary line is written for that ROI. The comment in the zip loop even says so ("nothing is measured and no row is written for this ROI"). For an analysis whose main output is vessel area per ROI, an empty region is a real result of 0, not a missing one. Dropping the row makes ROI numbers in the summary skip values and hides empty regions.

Running the map and skeleton steps on an empty mask is not an option. Local Thickness and AnalyzeSkeleton have nothing to work on, and meanDiameter would divide by zero. So I keep the branch but turn it into `if (min == max) { ... } else { ... }`. The new side writes a summary row with the same column order as analyzeSkeleton and the header in run: image, roi, area, vesselArea, percentage, then zero skeletons, zero branches, and zero for total length, mean, min and max diameter. I put this in a small private helper placed after meanDiameter, so the two call sites stay one line each. The helper repeats analyzeSkeleton's rule for the area: a roiArea of 0 means the whole image in calibrated units. This keeps the Roi Area and % Vessel Area columns consistent with rows for ROIs that do contain vessels. It reads the vesselArea field that removeSmallVessels has just set, which is the same value analyzeSkeleton receives today. Only the summary file gets the row. The skeleton file already skips trees with no branches, and an empty ROI has no trees, so nothing goes there.

Take an ROI with area 5000 µm² where Analyze Particles keeps nothing. vesselArea stays 0 and the mask is all one value. Today no line appears. With the change the summary gets "name\t2\t5000.0\t0.0\t0.0\t0\t0\t0.0\t0.0\t0.0\t0.0" for ROI index 2. An ROI with vessels takes the else side and produces exactly the row it produces today, so existing output only gains rows and nothing else changes.

There is one edge case: a mask that is uniformly foreground, meaning the whole ROI is vessel. It is also uniform, so it gets a row with the measured vesselArea and zero skeleton measures. That is rare, and the row is still more honest than no row at all. The uniform mask image is not closed in this path either before or after the change. I leave that alone, since it is outside this task. The comments on both if lines now describe the new behaviour.

A test should run the plugin on a folder holding a blank image plus an ROI zip with one blank region and one region with vessels. The summary file should then contain one row per ROI, in ROI order, with the blank ones showing 0 vessel area and 0 skeletons.

@@ -91,6 +91,27 @@
 
         return stats;
 
+    }
+
+    /*
+    Write the summary row of an image or roi whose mask holds no vessel to skeletonize,
+    so that it still appears in the results with zero skeleton measures
+     */
+    private void writeEmptySummary(ImagePlus img, BufferedWriter outputSum, String fileNameNoExt, int roi, double roiArea) {
+        float imageArea;
+        if (roiArea == 0) {
+            imageArea = (float) (img.getWidth() * cal.pixelWidth * img.getHeight() * cal.pixelHeight);
+        } else {
+            imageArea = (float) roiArea;
+        }
+        double pourcentVessel = (vesselArea / imageArea) * 100;
+        try {
+            // Same column order as the summary header written in run.
+            outputSum.write(fileNameNoExt + "\t" + roi + "\t" + imageArea + "\t" + vesselArea + "\t" + pourcentVessel + "\t" + 0 + "\t" + 0 + "\t" + 0.0f + "\t" + 0.0 + "\t" + 0.0 + "\t" + 0.0 + "\n");
+            outputSum.flush();
+        } catch (IOException ex) {
+            Logger.getLogger(Vessel_2D.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /*
@@ -483,9 +504,11 @@
                             double min = imgMask.getStatistics().min;
                             double max = imgMask.getStatistics().max;
 
-                            // Equal min and max means a uniform mask; nothing is measured and no
-                            // row is written for this ROI.
-                            if (min != max) {
+                            // Equal min and max means a uniform mask with nothing to skeletonize;
+                            // a summary row with zero skeleton measures is still written.
+                            if (min == max) {
+                                writeEmptySummary(imgMask, outputSumResults, fileNameWithOutExt, r, roiArea);
+                            } else {
                                 //Process the distance map of the mask image
                                 ImagePlus imgMap = processMap(imgMask);
                                 //process the skeleton
@@ -545,8 +568,10 @@
                         ImagePlus imgMask = processMask(imgTemp);
                         double min = imgMask.getStatistics().min;
                         double max = imgMask.getStatistics().max;
-                        //skip any image with no vessel
-                        if (min != max) {
+                        //image with no vessel: write a summary row with zero skeleton measures
+                        if (min == max) {
+                            writeEmptySummary(imgMask, outputSumResults, fileNameWithOutExt, 0, roiArea);
+                        } else {
 
                             //Process the distance map of the mask image
                             ImagePlus imgMap = processMap(imgMask);
